The rule condition tree understands only "or" and "and". There is no way to say "this condition must not hold", so rule authors have to invert each comparison by hand or restate a whole group through De Morgan's laws, which is error-prone for nested groups. Worse, an object keyed "not" today is quietly taken as an ordinary leaf condition. Please support negation as a first-class operator that wraps exactly one clause, whether leaf or group. Malformed negations, such as several operands or extra keys beside it, should be rejected when the rule is parsed.

The constructor walks the keys of the JSON object through `key.toLowerCase()` in a switch. "or" and "and" set their flag and hand the array to `parseChildren`. Any other key sends control to the default branch, which marks the clause as a leaf, builds a `RuleCondition` from the whole object and breaks out of `clauseLoop`. So an object keyed "not" is handed to `RuleCondition` as if "not" were a field name. That is almost certainly meaningless there, although what `RuleCondition` does with it still has to be checked. The tree has no way to invert a result.

`evaluate` has two paths. A non-leaf runs through its children and asks `combine` whether to go on. `combine` only knows the OR rule (continue while false) and the AND rule (continue while true). The clause result is the last child evaluated. A leaf calls `condition.evaluate()` and turns a `NumberFormatException` into false. Negation fits neither path. It has exactly one child and needs no short-circuit decision, so I want it as its own third kind of clause, not as a variant of the or/and loop.

One option is to make negation a modifier flag on any clause, for example a "negate": true key next to "or". The code argues against this. The default branch already treats the first unknown key as a leaf marker, and key order from `JSONObject.keys()` is not reliable. A sibling flag would get mixed up with leaf field names. A dedicated "not" key that owns its operand follows the same pattern as "or" and "and": the key names the operator and the value holds the children. It also goes through the same lowercasing, so "NOT" works as well as "not".

I add an `isNot` field next to `isOr`, `isAnd` and `isLeaf`, and a `case "not"` in the switch that sets it and parses the operand. The operand may be a single clause object, which reads most naturally, or a one-element array, so authors used to the "or"/"and" array form are not tripped up. Any other shape throws a `JSONException`: an array of length zero or more than one, or a bare string or number. The constructor already declares `JSONException`, and `Rule` already builds the tree at construction time, so bad rules fail while loading rather than while evaluating. The parsed child goes through the existing `addChild`, so its `parent` link is set the same way as for or/and children.

Extra keys beside "not" need care. Because the default branch breaks out of the loop on the first ordinary key, an object like {"level": ..., "not": ...} could become a leaf if "level" happened to come first. In that case the "not" would be silently ignored or misread. A check inside the "not" case would only fire when "not" is reached before any leaf key. So I check before the loop instead. A small static helper scans the keys case-insensitively for "not". If it finds one and `condition.length()` is not 1, the constructor throws. The result no longer depends on key order. Objects without a "not" key pass the check and are parsed exactly as today, including the odd case of "or" and "and" in the same object.

In `evaluate` I add a branch ahead of the existing `if (!isLeaf)`. When `isNot` is set, `result` becomes the inverse of `children.get(0).evaluate()`. The construction checks guarantee that exactly one child exists, so there is no empty-list case and `combine` is never consulted for a negation. The or/and loop and the leaf branch keep their current code and behaviour; they just sit behind an `else if` and `else`.

The interaction with the `NumberFormatException` handling needs a deliberate choice. A leaf whose value fails numeric parsing returns false from its own `evaluate`. A "not" above it therefore yields true. I keep that rather than let the exception escape. The leaf's documented contract is that such a value counts as false, and negation should invert whatever the child reports, not reach into why it reported it. I write this down next to the new branch so nobody is surprised later. A rule author who wants "unparseable means the whole negation fails" has to express it another way.

Here is an example: {"not": {"and": [A, B]}} where A is true and B is false. Today the constructor reads the key "not", goes to the default branch and builds a `RuleCondition` from the whole object, which then evaluates whatever "not" means to a comparison. With the change, the outer clause is a negation whose child is an AND. That AND evaluates A (true, so `combine` says continue), then B (false, so stop), and ends with `temp` false. The negation then returns true.

A second example: {"NOT": [{"or": [X, Y]}, Z]} now throws while parsing because the array holds two operands. {"not": {...}, "and": [...]} throws because the object has two keys. Before, both would have become leaves or half-parsed trees that evaluated to something hard to predict.

This changes behaviour only for objects containing a "not" key in any casing. Such objects used to reach `RuleCondition` as leaves and now mean negation. Callers of `RuleClause` are unchanged: `Rule` constructs it from the condition JSON and calls `evaluate()`, and both keep their signatures and their exception types. The header comment at the top of the class describes the recognised operators, so it must mention "not" or it becomes misleading. I add no getter or other public surface.

Tests should pin down several cases. Negation of a true leaf and of a false leaf. Negation wrapping an AND and an OR, including a short-circuited child. Double negation returning the original value. The object form and the one-element array form giving the same result. "NOT" in upper case working. Parse errors for an empty array, a two-element array, a scalar operand and a "not" that shares its object with another key, in both key orders. Finally, a negated leaf whose numeric comparison fails to parse should evaluate to true, matching the choice above.

@@ -1,7 +1,8 @@
 /*
  * Builds and evaluates a tree of conditions. An object keyed "or" or "and" holds an array of child
- * clauses, and any other object becomes a leaf wrapping a RuleCondition. Evaluation recurses
- * through the children and stops as soon as the outcome is decided.
+ * clauses, an object keyed "not" holds exactly one child clause (as an object or a one-element
+ * array) whose result is inverted, and any other object becomes a leaf wrapping a RuleCondition.
+ * Evaluation recurses through the children and stops as soon as the outcome is decided.
  */
 package com.android.rules;
 
@@ -20,10 +21,17 @@
 	private boolean isOr = false;
 	private boolean isAnd = false;
 	private boolean isLeaf = false;
+	private boolean isNot = false;
 	private boolean result = false;
 
 	public RuleClause(JSONObject condition) throws JSONException {
 		json = condition;
+
+		// Checked before the key loop so that the outcome does not depend on key order: a leaf
+		// key seen first would otherwise hide the "not".
+		if (hasNotKey(condition) && condition.length() != 1) {
+			throw new JSONException("A \"not\" clause must not share its object with other keys");
+		}
 
 		Iterator<String> clauses = condition.keys();
 
@@ -39,6 +47,10 @@
 				isAnd = true;
 				parseChildren((JSONArray) condition.get(key));
 				break;
+			case "not":
+				isNot = true;
+				parseNegated(condition.get(key));
+				break;
 			default:
 				// The first key that is neither or nor and turns the whole object into one leaf
 				// condition, so the remaining keys are not scanned.
@@ -47,6 +59,18 @@
 				break clauseLoop;
 			}
 		}
+	}
+
+	private static boolean hasNotKey(JSONObject condition) {
+		Iterator<String> keys = condition.keys();
+
+		while (keys.hasNext()) {
+			if ("not".equals(((String) keys.next()).toLowerCase())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void addChild(RuleClause node) {
@@ -59,6 +83,30 @@
 			JSONObject childNode = children.getJSONObject(i);
 			addChild(new RuleClause(childNode));
 		}
+	}
+
+	/**
+	 * Reads the operand of a "not" clause. It may be written as a single clause object or as an
+	 * array holding exactly one clause object.
+	 */
+	private void parseNegated(Object operand) throws JSONException {
+		JSONObject childNode;
+
+		if (operand instanceof JSONObject) {
+			childNode = (JSONObject) operand;
+		} else if (operand instanceof JSONArray) {
+			JSONArray operands = (JSONArray) operand;
+
+			if (operands.length() != 1) {
+				throw new JSONException("A \"not\" clause takes exactly one child, found " + operands.length());
+			}
+
+			childNode = operands.getJSONObject(0);
+		} else {
+			throw new JSONException("A \"not\" clause needs an object or a one-element array");
+		}
+
+		addChild(new RuleClause(childNode));
 	}
 
 	private void setCondition(JSONObject condition) throws JSONException {
@@ -82,7 +130,11 @@
 	}
 
 	public boolean evaluate() throws JSONException {
-		if (!isLeaf) {
+		if (isNot) {
+			// A "not" clause always has exactly one child. A negated leaf whose value fails
+			// numeric parsing has already counted as false, so the negation yields true.
+			result = !children.get(0).evaluate();
+		} else if (!isLeaf) {
 			boolean temp = false;
 
 			for (int i = 0; i < children.size(); i++) {
